The per-source frame loop keeps its 16 ms rhythm by measuring each frame against the wall clock, and that does not hold up. Time spent waiting in the handler queue is never counted, so the real period grows longer than 16 ms. A wall-clock change during a frame can also push the next frame far into the future and freeze drawing. Frames should follow a steady cadence on a clock that cannot jump. After an overrun the loop should catch up once, not fire a burst. A source that stops drawing should leave nothing behind.

Today processFrame reads System.currentTimeMillis into start before it checks anything for a ready source. After the source draws, it schedules the next frame with a delay of 16L minus the elapsed time. A source that is not ready is retried with a flat 16L. scheduleFrame removes any queued message 4 for the source and sends a new one, delayed when the delay is positive and immediately otherwise. The stated aim, in the comment beside that call, is to keep a 16 ms period.

This approach has two flaws. The first is that start is taken when the frame begins to run, not when it was due. Any lateness in delivering message 4 drops out of the sum. Say a frame is due at time 0 but the looper delivers it at 3, and the frame takes 10 ms. Elapsed is then 10, the delay is 6, and the next frame runs at 19. The period is 19 ms, not 16. On a busy main looper these gaps stack up, and the loop runs slower than intended without ever noticing.

The second flaw is worse. currentTimeMillis is wall-clock time. The user or network time sync can move it in either direction. If it jumps back by a minute while a frame runs, elapsed is about minus 60000 and the delay becomes about 60016 ms. The source then gets no frame for a minute. A forward jump gives a large negative delay. That one is harmless, because scheduleFrame sends at once, but it is still wrong. Handler times are measured in SystemClock.uptimeMillis anyway, so mixing in the wall clock makes no sense.

I want each source to remember when its current frame was due, on the uptime clock. The next frame should then be due one interval after that, not one interval after the frame happened to finish. Handler.sendMessageAtTime takes an uptime value directly, so the deadline can go to the handler unchanged. The deadlines live in a HashMap from FrameSource to Long, kept on the scheduler next to frameSources. The interval becomes a named constant instead of the 16L literals.

Using SystemClock.elapsedRealtime with the existing sendMessageDelayed would fix the clock jumps. It would not fix the drift, because the delay would still be measured from when the frame started. Both flaws share one cause: the period is measured from the wrong point in time. Anchoring to the due time fixes both at once, so I prefer that.

The main judgement call is what to do when a frame overruns. A strict grid would schedule exactly at last plus interval. After a long stall that deadline could lie several intervals in the past, and in principle the loop could fire frame after frame to catch up. I use a simple rule instead. If last plus interval is already behind now by a full interval or more, the cadence restarts at now. Otherwise the frame goes at its slot, and if that slot has already passed it is sent at once. This matches today's behaviour of sending at once after an overrun, gives at most one catch-up frame, and keeps the grid when the lateness is small.

Here is the first example again under the new rule. The deadline is 0, delivery happens at 3, and the frame takes 10, so now is 13. next is 16, and 16 plus 16 is not at or below 13, so the frame is queued for 16 with a delay of 3. The period stays 16.

A 20 ms frame due at 0 ends at 20. next is 16, and 32 is not at or below 20, so the frame is sent at once and 16 is recorded as its deadline. If that frame ends at 30, the one after it is due at 32, a delay of 2. The old code would have waited 6 and run at 36. A 50 ms stall gives next 16, and 32 is at or below 50, so the deadline becomes 50 and the frame goes immediately, with 66 next.

scheduleFrame keeps its signature because onBackground and pauseFrame pass it 0L. It becomes a thin wrapper that turns the relative delay into an uptime and hands it to a new method, scheduleFrameAt. That method does what scheduleFrame did: it removes message 4 for the source and obtains a new one. It also records the deadline and sends the message either at that time or at once.

Because onBackground and pauseFrame pass 0L, they store now as the deadline. Re-registering a source therefore restarts its cadence cleanly, without using a stale entry from an earlier session. Neither of them needs any other change.

Both paths in processFrame now go through scheduleNextFrame: the retry for a source that is not ready, and the normal path after onFrame. A retry then lands on the next slot of the same grid instead of 16 ms after an arbitrary point. The start variable and its comment go away, and the method's doc comment changes to describe the new retry and rescheduling. If no deadline has been stored yet, which should not happen once a frame has been scheduled, scheduleNextFrame falls back to now plus one interval.

Deadlines must not pile up for sources that are gone. onForeground already cancels message 4 for the source, so it should remove the source's entry at the same point. The warning branch in processFrame, which drops a frame for a source no longer listed, should also remove the entry, because that frame ends the loop. The app_finished and finishApp branches reschedule nothing. A stale entry could remain there only until the source is later backgrounded or foregrounded, and both of those overwrite or remove it.

Threading works as before. Message 4 is handled on the main looper. onBackground, onForeground and pauseFrame are called from the surface views and most likely run on the main thread as well. A plain HashMap is therefore safe here, as frameSources already assumes with its ArrayList. The change needs imports for android.os.SystemClock and java.util.HashMap.

A test should fake the uptime clock and check several cases. A frame delivered late but finishing within the slot is scheduled at deadline plus 16. A frame that overruns by less than one interval is sent at once, with its nominal deadline kept. A frame more than one interval late moves the deadline to now. The test should also show that a wall-clock change has no effect, and that onForeground leaves no deadline behind for the source.

@@ -17,12 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import hr.zalritro.arthur.common.gps.GpsTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public final class FrameScheduler
@@ -48,6 +50,16 @@
    * Sources currently driven by message-4 frames; an empty list means idle.
    */
   ArrayList<FrameSource> frameSources = new ArrayList<>();
+  /**
+   * Target spacing of message-4 frames, in milliseconds of SystemClock.uptimeMillis.
+   */
+  static final long FRAME_INTERVAL = 16L;
+  /**
+   * Uptime at which each source's pending or last frame was due. Frames are paced from these
+   * deadlines rather than from when a frame happened to start, so handler latency does not stretch
+   * the period and wall-clock changes cannot stall the loop.
+   */
+  final HashMap<FrameSource, Long> frameDeadlines = new HashMap<>();
   boolean screenOn;
   final AppService service;
   boolean appInitialized = false;
@@ -142,25 +154,26 @@
   }
 
   /**
-   * Runs one frame for a registered source. A source that is not ready is retried in 16 ms.
-   * Otherwise native code processes input: a negative result other than -2 finishes the app, 3
-   * broadcasts app_finished without stopping the service, and anything else passes through
-   * handleResult before the source draws and the next frame is scheduled.
+   * Runs one frame for a registered source. A source that is not ready is retried at its next
+   * frame slot. Otherwise native code processes input: a negative result other than -2 finishes
+   * the app, 3 broadcasts app_finished without stopping the service, and anything else passes
+   * through handleResult before the source draws and the next frame is scheduled one interval
+   * after the one just run was due.
    */
   static void processFrame(FrameScheduler scheduler, FrameSource source)
   {
     // A frame for a source no longer listed is dropped with a warning, which ends that source's
-    // loop.
+    // loop and forgets its deadline.
     if (!scheduler.frameSources.contains(source))
     {
       Logger.warn(scheduler, "onFrame() when in background!");
-    }
-    else
-    {
-      long start = System.currentTimeMillis();
+      scheduler.frameDeadlines.remove(source);
+    }
+    else
+    {
       if (!source.isReady())
       {
-        scheduler.scheduleFrame(source, 16L);
+        scheduler.scheduleNextFrame(source);
       }
       else
       {
@@ -182,24 +195,50 @@
         else
         {
           source.onFrame();
-          // Keeps a 16 ms period: a frame taking 10 ms is next scheduled in 6 ms, and one taking
-          // 20 ms gives -4, which scheduleFrame sends at once.
-          scheduler.scheduleFrame(source, 16L - (System.currentTimeMillis() - start));
-        }
-      }
-    }
-  }
-
-  /**
-   * Replaces any queued frame for this source, so each source has at most one pending message 4; a
-   * delay of zero or less sends immediately.
+          // A frame due at 0 that ends at 13 is next due at 16; one that ends at 20 is sent at
+          // once, still counted as due at 16, so the cadence is kept.
+          scheduler.scheduleNextFrame(source);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces any queued frame for this source, so each source has at most one pending message 4,
+   * and starts its cadence from the new due time; a delay of zero or less sends immediately.
    */
   private void scheduleFrame(FrameSource source, long delay)
   {
+    long now = SystemClock.uptimeMillis();
+    scheduleFrameAt(source, delay > 0L ? now + delay : now);
+  }
+
+  /**
+   * Queues the frame one interval after the one last due for this source. A slot already passed is
+   * sent at once, but a source more than a whole interval behind restarts its cadence from now
+   * instead of firing a burst of catch-up frames.
+   */
+  private void scheduleNextFrame(FrameSource source)
+  {
+    long now = SystemClock.uptimeMillis();
+    Long last = this.frameDeadlines.get(source);
+    long next = (last != null ? last.longValue() : now) + FRAME_INTERVAL;
+    if (next + FRAME_INTERVAL <= now)
+      next = now;
+    scheduleFrameAt(source, next);
+  }
+
+  /**
+   * Records the uptime at which the source's frame is due and queues message 4 for it, replacing
+   * any frame already queued; a time not in the future sends immediately.
+   */
+  private void scheduleFrameAt(FrameSource source, long uptime)
+  {
     this.handler.removeMessages(4, source);
+    this.frameDeadlines.put(source, uptime);
     Message message = this.handler.obtainMessage(4, source);
-    if (delay > 0L)
-      this.handler.sendMessageDelayed(message, delay);
+    if (uptime > SystemClock.uptimeMillis())
+      this.handler.sendMessageAtTime(message, uptime);
     else
       this.handler.sendMessage(message);
   }
@@ -278,6 +317,7 @@
     if (this.frameSources.contains(source))
       this.frameSources.remove(source);
     this.handler.removeMessages(4, source);
+    this.frameDeadlines.remove(source);
     switch (Natives.background(true))
     {
     case -1:
